The pay password presenter decides what the server's answer means inside the anonymous subscriber itself. The "success" literal sits inline, and the two failure cases, a non-success code and a failed request, each call `showError` on their own. Any later change to how a failed attempt reaches the screen has to be made twice and kept in step.

Please restructure `setPassWord` so the subscriber only forwards what it receives, and every failure reaches the view through a single path. Behaviour must stay exactly as it is today: the same event is posted, and the same messages are shown.

Today `setPassWord` builds the request, applies the scheduler helper and subscribes with two anonymous `Action1` objects. The first checks `"success".equals(baseBean.getCode())`. On success it posts the bean on the EventBus and calls `mView.setSuccess()`; otherwise it calls `mView.showError(baseBean.getMsg())`. The second calls `mView.showError(throwable.toString())`. So the one question "did setting the password work" is answered across two callbacks. The inline literal is the only statement of what success looks like, and the failure reaction is written out twice.

The duplication is small, but it sits where change is most likely. If the screen later needs a different reaction to a failed attempt, someone has to find and update both `showError` calls, and one of them sits inside the error callback below the inline comment about `toString`. Mixing the decision into the Rx plumbing also makes the method harder to read than its job needs.

My plan is to reduce the anonymous callbacks to one-line forwarders. The result callback passes the bean to a private `onPayPwdResult(BaseBean)`. The error callback passes `throwable.toString()` to a private `onPayPwdFailed(String)`. `onPayPwdResult` holds the branch: on a success code it posts and calls `setSuccess`, and otherwise it calls `onPayPwdFailed(baseBean.getMsg())`. That leaves one place in the class that calls `mView.showError`. The `"success"` literal becomes a private constant, `CODE_SUCCESS`, with a short comment, so the success condition has a name rather than being a bare string in the middle of a callback.

I also considered holding the two `Action1` instances in final fields so they are not rebuilt on every call. That would move the anonymous classes rather than simplify them, and it would not remove the doubled `showError`. Lambdas are not an option either, because the file is written in the pre-lambda anonymous-class style and I keep to it. A helper that takes both a bean and a throwable would blur the two inputs. Two small methods, one for the server's answer and one for failure, keep each input's handling obvious.

Edge cases stay as they are, because the comparison keeps its shape. The constant's `equals` is still called on the literal side. A `null` code still goes to the failure branch instead of throwing, so that inline comment moves into the new method, reworded to speak of the constant and the failure path. The comment about the settlement screen listening for the posted bean moves with the `post` call. The `toString` comment stays in the error callback, because that is still where the text is produced. `onPayPwdFailed` receives whatever string it is given, including a `null` msg. That is also what `showError` receives today, so nothing new is filtered or defaulted.

Both helpers still reach `mView` the same way as before: they run only from the subscriber, and the subscription is still registered through `addSubscribe(subscription)`. `detachView` therefore still cancels a running request before the view is dropped, and the comment above that call stays true. The class header says the method "branches on the BaseBean code" and that "both callbacks reach mView". I reword it so it says the branching now lives in one private method and that all failures go through one path. The Javadoc on `setPassWord` is reworded the same way. Nothing public changes: the constructor keeps its `@Inject` signature, so the generated factory still calls `new InputPayPwdPresenter(mRetrofitHelperProvider.get())`. `setPassWord` and `showSoftInputFromWindow` keep their signatures, so the activity's injected presenter works as before.

Take two concrete cases. First, a bean with code `"success"`. Today the inline check passes, the bean is posted and `setSuccess()` runs. Afterwards `onPayPwdResult` sees `CODE_SUCCESS.equals("success")` as true and does the same two things in the same order. Second, a bean with code `"fail"` and msg `"wrong format"`. Today `showError("wrong format")` is called from the callback. Afterwards `onPayPwdResult` calls `onPayPwdFailed("wrong format")`, which calls `showError("wrong format")`. No event is posted in either version.

A timeout surfacing as a `java.net.SocketTimeoutException` with message `"timeout"` shows `"java.net.SocketTimeoutException: timeout"` both before and after, since the same `toString()` value now simply travels through `onPayPwdFailed`.

A test should attach a mocked view and a stubbed `RetrofitHelper`, with schedulers made immediate, and cover four cases. A success code posts exactly once and calls `setSuccess` without `showError`. A non-success code calls `showError` with the bean's msg and posts nothing. A `null` code behaves like any other failure. An error emission calls `showError` with the throwable's `toString()`. Those four cases pin the behaviour that this restructuring must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends a pay password to the server and passes the outcome to the attached view, and gets a
  * password field ready for typing. setPassWord runs the RetrofitHelper call through RxUtil's
- * scheduler helper and then branches on the BaseBean code. Its Subscription goes into the
- * RxPresenter collection, so detachView cancels a request that is still running when the screen
- * goes away. Both callbacks reach mView, which the base class holds only between attachView and
- * detachView.
+ * scheduler helper and hands the answer to one private method that branches on the BaseBean code;
+ * every failure, whether a non-success code or a failed request, reaches the view through a single
+ * path. Its Subscription goes into the RxPresenter collection, so detachView cancels a request that
+ * is still running when the screen goes away. Both callbacks reach mView, which the base class
+ * holds only between attachView and detachView.
  */
 package com.zentetec.app.way.presenter;
 
@@ -35,15 +36,19 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The code the server puts in a BaseBean when the pay password has been saved.
+     */
+    private static final String CODE_SUCCESS = "success";
+
     @Inject
     InputPayPwdPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
     /**
-     * Sends the confirmed password. Only a "success" code posts the answer on the EventBus and
-     * closes the screen through setSuccess;
-     * any other code shows the server's msg, a failed request the error itself.
+     * Sends the confirmed password. The callbacks only forward what they receive: the answer goes
+     * to onPayPwdResult, a failed request goes to onPayPwdFailed with the error itself.
      */
     public void setPassWord(String passWord) {
         Subscription subscription = mRetrofitHelper.setPayPwd(passWord)
@@ -51,28 +56,43 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        // Calling equals on the literal sends a null code to the else branch
-                        // instead of throwing.
-                        if ("success".equals(baseBean.getCode())) {
-                            // Tells an open settlement screen (SettlementOrderActivity.updatePass)
-                            // that a pay password now exists.
-                            EventBus.getDefault().post(baseBean);
-                            mView.setSuccess();
-                        } else {
-                            mView.showError(baseBean.getMsg());
-                        }
+                        onPayPwdResult(baseBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // throwable.toString() gives the exception's class name followed by its
                         // message, so that is what the user sees.
-                        mView.showError(throwable.toString());
+                        onPayPwdFailed(throwable.toString());
                     }
                 });
         // Without this registration detachView could not cancel the request, and the callbacks
         // would later run against a view that has been dropped.
         addSubscribe(subscription);
+    }
+
+    /**
+     * Only a success code posts the answer on the EventBus and closes the screen through
+     * setSuccess; any other code shows the server's msg.
+     */
+    private void onPayPwdResult(BaseBean baseBean) {
+        // Calling equals on the constant sends a null code to the failure path instead of
+        // throwing.
+        if (CODE_SUCCESS.equals(baseBean.getCode())) {
+            // Tells an open settlement screen (SettlementOrderActivity.updatePass)
+            // that a pay password now exists.
+            EventBus.getDefault().post(baseBean);
+            mView.setSuccess();
+            return;
+        }
+        onPayPwdFailed(baseBean.getMsg());
+    }
+
+    /**
+     * The single place where a failed attempt reaches the view, whatever its cause.
+     */
+    private void onPayPwdFailed(String message) {
+        mView.showError(message);
     }
 
     /**
